The main-list test only ever opens gateways. Nothing checks that tapping an expanded gateway's header closes it again, that closing one gateway hides only its own RF rows, or that the rows come back after re-opening it without touching the devices on the gateway. A regression there would pass unnoticed. The test should close the socket gateway after driving its receivers and confirm those receivers leave the list while the SOS row stays. It should then re-open the gateway and confirm each receiver returns and is still held off. Other tests should be able to close a gateway the same way they open one.

Today the shared helpers cover opening a gateway, pressing a button in a row and polling the gateway's record. `expand` presses `R.id.pic_linear` in the gateway's header row and waits up to 15000 ms for a named row to appear, treating `Phone.rowOf(listView, shows) >= 0` as "present". The test opens the socket and security gateways, drives each receiver through its on/off or up/down pair, and then exercises the SOS checkbox. The reverse action, closing a gateway, never happens.

That leaves real behaviour untested. The header's arrow is probably a toggle, since it is the same control that opens the gateway. If closing were broken, for example if it left stale RF rows in the list, removed the other gateway's rows, or sent something to the gateway that changed device state, no current assertion would catch it. The list mixes rows from two gateways under their headers, so hiding only the right children is the part most worth checking.

I want a `collapse` helper that mirrors `expand`: press the same header control, then wait until a named row is gone, meaning `rowOf` goes below zero. The 15 s budget stays the same, because row updates may arrive asynchronously just as they do on expansion. This helper is the one small feature other tests can reuse. `ReceiverStateTest` already calls `expand`, `tapIn` and `waitState` from here, so a fourth static helper beside them fits the pattern.

The header click now appears in three places: the unreachable-gateway check, `expand` and `collapse`. I am pulling it into a small `tapHeader` helper rather than copying the `Phone.row(...).findViewById(R.id.pic_linear).performClick()` chain a third time. The other option, giving `expand` a flag that flips its wait condition, would change the meaning of a method another test calls and make its name misleading. Separate helpers keep `expand`'s signature and behaviour exactly as they are, so the calls `ReceiverStateTest` makes still compile and behave the same. The unreachable-gateway line switches to `tapHeader` with the same click, and the connection-failure toast check after it stays unchanged.

In the test body, the new step goes right after the receiver loop. At that point every receiver has just been waited to state 0 and the security gateway is still open. I collapse the socket gateway waiting on `receivers[0]`. I then assert that every receiver's `rowOf` is negative and that the SOS row is still at a non-negative position. Next I expand the socket gateway again, assert each receiver has a row, and call `waitState(..., 0)` for each one. That last call checks that closing and re-opening sent nothing that switched a device back on. The SOS checkbox section that follows looks its row up again with `rowOf`, so shifted positions after re-expansion do no harm.

For example, with a tag of `zzz` the first receiver is `zzz开关`. Under the present lines, after the loop finishes, the test goes straight to the SOS row and never asks whether `zzz开关` can be hidden. Under the new lines, tapping the socket header must make `rowOf(listView, "zzz开关")` negative within 15000 ms. `zzz窗帘`, `zzz恒温` and `zzz调光` must also be absent at that point, and `zzzSOS` must still have a row. After re-expanding, all four receivers must be listed again and each gateway record's byte 21 must still mask to 0.

There are edge cases. Waiting on only the first receiver and then asserting the rest immediately assumes the adapter drops a gateway's children together. That seems probable, since one click rebuilds the group, and the assertions will fail loudly if it is not so. The assertions use the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed. Treating "absent" as `rowOf < 0` is the inverse of the `>= 0` test `expand` already uses, so I assume no particular sentinel value.

The class comment names the helpers and says `ReceiverStateTest` reuses "all three". That would no longer be accurate, so it has to mention `collapse` and say which helpers are reused. Nothing else changes: button pairs, state masks, timeouts and the SOS arm/no-answer sequence all stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Checks control of RF devices straight from the expanded main list. Four receiver types go on the
  * socket gateway and one SOS transmitter goes on the security gateway. expand opens a gateway's
- * header and waits for a named row, tapIn presses a button in a row, and waitState polls the
- * gateway's record for the on bit. ReceiverStateTest reuses all three helpers.
+ * header and waits for a named row, collapse closes it again and waits for a named row to leave,
+ * tapIn presses a button in a row, and waitState polls the gateway's record for the on bit.
+ * ReceiverStateTest reuses expand, tapIn and waitState.
  */
 package com.velvinix.a433;
 
@@ -49,7 +50,7 @@
         byte[] sosId = Phone.addRf(Phone.GW_SECURITY, RFDevUtil.SOS, sos);
         ListView listView = list.findViewById(R.id.list);
         // Expanding the unreachable gateway fails with a connection toast.
-        Phone.row(listView, Phone.headerOf(list, "A1B2C3D4E5FE")).findViewById(R.id.pic_linear).performClick();
+        tapHeader(listView, list, "A1B2C3D4E5FE");
         Phone.toast(list.getString(R.string.TS_连接网关失败请检查网络设置));
 
         expand(listView, list, Phone.GW_SOCKET, receivers[0]);
@@ -60,6 +61,19 @@
             waitState(Phone.GW_SOCKET, receivers[i], 1);
             tapIn(listView, receivers[i], buttons[i][1]);
             waitState(Phone.GW_SOCKET, receivers[i], 0);
+        }
+
+        // Collapsing the socket gateway hides its receivers but leaves the security gateway's rows.
+        collapse(listView, list, Phone.GW_SOCKET, receivers[0]);
+        for (String name : receivers) {
+            assertTrue(name + " still listed after collapse", Phone.rowOf(listView, name) < 0);
+        }
+        assertTrue(sos + " hidden with the socket gateway", Phone.rowOf(listView, sos) >= 0);
+        // Expanding again brings every receiver back, and the gateway still holds each one off.
+        expand(listView, list, Phone.GW_SOCKET, receivers[0]);
+        for (String name : receivers) {
+            assertTrue(name + " missing after expanding again", Phone.rowOf(listView, name) >= 0);
+            waitState(Phone.GW_SOCKET, name, 0);
         }
 
         // A learned transmitter is armed and disarmed by its checkbox (0x0601).
@@ -83,8 +97,22 @@
      * RF rows arrive after the gateway replies, so this waits up to 15 s for the named row.
      */
     static void expand(ListView listView, DevListMainActivity list, String mac, String shows) {
+        tapHeader(listView, list, mac);
+        Phone.waitFor(mac + " expanded", () -> Phone.rowOf(listView, shows) >= 0, 15000);
+    }
+
+    /**
+     * Closes an expanded gateway by its header again and waits up to 15 s for the named row to
+     * leave the list.
+     */
+    static void collapse(ListView listView, DevListMainActivity list, String mac, String hides) {
+        tapHeader(listView, list, mac);
+        Phone.waitFor(mac + " collapsed", () -> Phone.rowOf(listView, hides) < 0, 15000);
+    }
+
+    /** Presses the expand control in a gateway's header row. */
+    static void tapHeader(ListView listView, DevListMainActivity list, String mac) {
         Phone.row(listView, Phone.headerOf(list, mac)).findViewById(R.id.pic_linear).performClick();
-        Phone.waitFor(mac + " expanded", () -> Phone.rowOf(listView, shows) >= 0, 15000);
     }
 
     static void tapIn(ListView listView, String name, int button) {
